The memory start form always shows a Browse button beside the address field. Some places that open the dialog have nothing to browse, such as a target with no symbol information. Hiding the button by hand only makes it invisible: its grid cell still takes up room and the address field does not grow into it. The form should let the owning dialog hide and show the Browse button at runtime. When the button is hidden, the address field should take the freed width. By default the button is shown and the form looks exactly as it does today.

Today the composite builds one row in a `GridLayout` with `numColumns = 3` and `horizontalSpacing = 5`. The label comes first, then `txtAddress`, then `compButtons`, which holds `btnBrowse`. Each child takes the next grid cell in creation order. Nothing in the class lets a caller remove the third column. The text field's `gridData6` has `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`, so it would happily widen if the space were free. The space never becomes free, though, because `compButtons` always holds a cell.

The owning dialog reaches the public `btnBrowse` and `txtAddress` fields and registers them under "BrowseButton" and "AddressText". It creates the composite through its own factory method using the two-argument constructor. This means the button cannot be disposed or set to null to get rid of it. The registration would then get a dead or null control. Adding a constructor flag is also a poor fit. The composite is built in one generic place, while the decision to offer browsing probably belongs to whoever configures the dialog afterwards. A runtime switch on the composite keeps both public fields valid and the constructor unchanged.

A caller could try `btnBrowse.setVisible(false)` or `compButtons.setVisible(false)` today, but `GridLayout` still gives an invisible control its cell. The row keeps the button's width as an empty gap. Setting `exclude = true` on the composite's `GridData` fixes that part, because an excluded control takes no cell. However, with `numColumns` still at 3, only two controls now take part. The third column stays empty and the layout still counts the spacing in front of it. So I also switch `numColumns` between 3 and 2. With both changes the row really shrinks to label plus text.

To do this the class has to keep references it currently drops. `gridLayout` is a local in `initialize()`, and `gridData5` is a local in `createCompButtons()`. I turn the layout into a private field, assigned where the local is created today. I also store the button composite's layout data in a private field right after `compButtons.setLayoutData(gridData5)`. I could cast `getLayout()` and `compButtons.getLayoutData()` each time instead. Holding the two objects the class itself created is clearer, though, and stays correct even if someone later replaces the layout data type. A third private field, `browseVisible`, starts as `true` to match the initial construction.

The new public method `setBrowseVisible(boolean)` returns early when the state does not change. Otherwise it records the state, sets `exclude` to the inverse, calls `setVisible` on `compButtons`, sets `numColumns` to 3 or 2, and calls `layout(true, true)` so the change shows up at once. Calling `setVisible` on the composite also hides its child button, so I leave `btnBrowse`'s own visibility and enabled state alone. The owning dialog may drive enablement itself through the control it registered, and I do not want to fight it. A matching `isBrowseVisible()` lets the dialog query the state without tracking it separately. Both names have to be public, since callers use them.

Take an example. With the default state, the row has three columns: label, text, button composite. That means two gaps of 5 pixels each, and the text field gets whatever width is left after the label and the button composite. After `setBrowseVisible(false)`, the layout has two columns and one 5-pixel gap. `compButtons` is excluded and invisible, and the text field's grab flag hands it the width the button used to take. Calling `setBrowseVisible(true)` afterwards restores `exclude = false`, visibility and three columns. That is the same state the constructor produces. Calling `setBrowseVisible(true)` on a fresh composite returns at the guard and does not even trigger a layout.

There are a few edge cases. The composite's preferred size shrinks while the button is hidden, but `layout(true, true)` only re-lays out the children inside the current bounds. If the dialog wants the shell itself to shrink, it has to pack or resize the shell. I mention this in the method comment instead of resizing the parent from inside a child widget, which would be surprising. The fixed `setSize(new Point(366, 51))` in `initialize()` stays as it is. Because the default is visible, nothing changes for existing callers who never touch the new method.

Two comments also need updating. The class header describes a three-column form with a Browse button and should mention that the button can be hidden. The comment in `initialize()` says the children fill columns one to three, which is no longer always true. I note there that the grid drops to two columns while the button is hidden. The comment about the button composite spanning the row height is still accurate and stays.

A test should build the composite on a shell and check three things. First, `isBrowseVisible()` starts true and the layout has three columns. Second, after hiding, `compButtons` is invisible, its layout data is excluded, the layout has two columns, and `txtAddress` becomes wider after layout. Third, after showing it again, everything returns to the original values. It should also check that `btnBrowse` and `txtAddress` are the same undisposed instances throughout. That is what the dialog's registration relies on.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-row form in a three-column grid: an Address label, a bordered text field and a
  * small composite holding a Browse button. The text field and button are public so the owning
- * dialog can register them, while the label and button composite stay private.
+ * dialog can register them, while the label and button composite stay private. The owning dialog
+ * can hide the Browse button at runtime when there is nothing to browse; the row then drops to
+ * two columns and the address field takes over the freed width.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -20,6 +22,9 @@
 	public Text txtAddress = null;
 	private Composite compButtons = null;
 	public Button btnBrowse = null;
+	private GridLayout gridLayout = null;
+	private GridData compButtonsData = null;
+	private boolean browseVisible = true;
 	public MemoryStartDialogComposite(Composite parent, int style) {
 		super(parent, style);
 		initialize();
@@ -41,14 +46,15 @@
 		gridData6.heightHint = -1;
 		gridData6.grabExcessHorizontalSpace = true;
 		// Children take grid cells in creation order, so the label, the text field and the button
-		// composite fill columns one to three; assigning the layout afterwards is enough because
-		// it only takes effect when the composite is laid out.
+		// composite fill columns one to three (setBrowseVisible drops to two columns while the
+		// button is hidden); assigning the layout afterwards is enough because it only takes
+		// effect when the composite is laid out.
 		lblAddress = new org.eclipse.swt.widgets.Label(this, SWT.NONE);
 		lblAddress.setText(Messages.Common_Address);
 		lblAddress.setLayoutData(gridData711);
 		txtAddress = new Text(this, SWT.BORDER);
 		txtAddress.setLayoutData(gridData6);
-		GridLayout gridLayout = new GridLayout();
+		gridLayout = new GridLayout();
 		gridLayout.numColumns = 3;
 		gridLayout.horizontalSpacing = 5;
 		gridLayout.makeColumnsEqualWidth = false;
@@ -77,8 +83,35 @@
 		// Filling vertically with vertical grab lets the button composite span the row height
 		// while keeping its preferred width.
 		compButtons.setLayoutData(gridData5);
+		compButtonsData = gridData5;
 		btnBrowse = new org.eclipse.swt.widgets.Button(compButtons, SWT.NONE);
 		btnBrowse.setText(Messages.Common_Browse);
 		btnBrowse.setLayoutData(gridData4);
 	}
+
+	/**
+	 * Shows or hides the Browse button. While hidden, the button composite is excluded from the
+	 * grid and the row uses two columns, so the address field stretches across the space the
+	 * button used. Only this composite is laid out again; the owning dialog resizes its shell
+	 * itself if it wants the window to shrink.
+	 *
+	 * @param visible true to show the Browse button, false to hide it
+	 */
+	public void setBrowseVisible(boolean visible) {
+		if (browseVisible == visible) {
+			return;
+		}
+		browseVisible = visible;
+		compButtonsData.exclude = !visible;
+		compButtons.setVisible(visible);
+		gridLayout.numColumns = visible ? 3 : 2;
+		this.layout(true, true);
+	}
+
+	/**
+	 * @return true if the Browse button is currently shown
+	 */
+	public boolean isBrowseVisible() {
+		return browseVisible;
+	}
 }
